A page's toolbar and progress dialog should follow the page's lifecycle, and today they don't. A page that was selected when its activity was recreated comes back marked as selected, but its toolbar is not pushed again on resume. The progress dialog stays open after the page is left or its view is destroyed. It is also opened at once even if the page is not resumed yet. We want a recreated selected page to get its toolbar back, and progress to show only for a page that is still there, without reviving a dialog the user closed.

There are two pieces of page state that end up on the host's screen: the toolbar configuration and the progress dialog. The toolbar already has a notion of waiting for resume, through pendingShow. The dialog has none: setProgressVisible creates and shows it on the spot and forgets the request behind it. Both have gaps at the edges of the lifecycle, and I want to close them with the same idea: remember what the page wants, and put it on screen when the fragment is able to show it.

I start with the toolbar. onCreate restores pageSelected from the saved bundle but leaves pendingShow at its default. onResume pushes the toolbar only when pageSelected and pendingShow are both true. So a page saved with IS_PAGE_SELECTED set to true comes back with pageSelected true and pendingShow false, and the condition in onResume fails. Unless the host happens to announce the page again, which still has to be checked in the activity, the new screen never gets this page's toolbar.

The fix is to derive pendingShow from the restored selection. With a saved value of true, both flags are true after onCreate, and the first onResume that is not held back by a pending sign-out clears pendingShow and calls updateToolbar. With a saved value of false, both are false and nothing is pushed, exactly as today.

I considered writing pendingShow into the bundle as a second value, but that would be wrong as well as larger. In the usual case the toolbar was already pushed before the recreation, so the saved value would be false, while the new activity still needs the push. The selection alone is the right source, and the saved format stays as it is with its single key. If the host does announce the page again, the worst I expect is the same configuration shown twice, which is probably harmless.

The dialog is the bigger part. The header comment says that subclasses gate their async callbacks with isPageSelected. onLoadEnd sets pageSelected to false and does nothing else. If the call to setProgressVisible(false) sits inside such a gated callback, it never runs once the page is left, and the dialog stays open over whatever comes next. Nothing in the base class closes it when the view goes away either, so it can also outlive the activity whose window it belongs to.

So I separate the request from the dialog. A boolean, progressRequested, records that the page asked for progress, and loadingDialog is only the window currently standing for it. setProgressVisible closes any open dialog, stores the request, and opens a new dialog only if the fragment is resumed. While resumed, a caller sees what it sees now: true replaces any open dialog with a fresh one, and false closes it. BaseAddDeviceFragment already calls setProgressVisible(false), and that keeps its signature and meaning.

When the fragment is not resumed, true waits and onResume opens the dialog. This is a visible difference for a subclass that asks for progress while its view is being built: the dialog appears at resume instead of slightly earlier. It also means the dialog is not built from getActivity() before the fragment has an activity. I put the check in onResume behind the existing NEED_TO_SIGN_OUT return, so a waiting dialog is held back in the same way as a waiting toolbar while a sign-out is pending.

For closing I prefer onStop to onPause. A short pause, such as a system prompt in front of the activity, should not make the dialog blink. A dialog that survives a pause is still in loadingDialog, so onResume opens one only when that field is null. After a real stop the field is null and the request is still set, so the next resume brings the dialog back if the work has not finished. If the work finishes while the page is stopped, setProgressVisible(false) clears the request and nothing returns.

There is one trap in remembering the request. If the dialog is cancellable and the user presses back, the window closes while progressRequested stays true, and a later stop and resume would bring back a dialog the user had dismissed. A cancel listener would be one way to notice this, but it might replace one that Dialogs installs. Instead onStop looks at isShowing: a non-null dialog that is no longer showing has been closed by someone else, so the request is dropped there.

The request also has to end somewhere, or a lost callback would give a stuck dialog on every return. Two events end it: onLoadEnd, because the page has been left and gated callbacks will stop arriving, and onDestroyView, because the presenter probably lets go of its view there and can no longer ask for the dialog to be closed. Both call one private helper that clears the flag and closes the window. I don't route them through setProgressVisible(false), because that method is protected and a subclass may override it with work that touches its views.

For the same reason the request is not saved. A recreated page has a new view and probably no running work tied to it, so restoring the dialog could leave it waiting for a callback that never comes. A page that does pick its work up again can ask for progress again. A short comment in onSaveInstanceState should say why only the selection is written.

A concrete case shows the difference. A resumed, selected page calls setProgressVisible(true), and then onLoadEnd arrives. Today loadingDialog is still open after that, and a callback that checks isPageSelected gets false and skips the closing call. With the new behaviour onLoadEnd leaves progressRequested false and loadingDialog null, so the dialog is gone and a later resume finds nothing to open. If the activity is stopped instead of the page being left, the request stays true, the window closes, and the next resume opens a new one.

I deliberately don't require pageSelected for opening the dialog. Some pages may be shown without the host ever marking them selected, and they would silently lose their progress. The cost is that an ungated callback that calls setProgressVisible(true) after the page was left can still open a dialog while the fragment is resumed, as it can today. The helper methods stay private, and the new onStop and onDestroyView call through to super, so existing subclasses that do the same keep working.

Tests should pin the lifecycle rather than the look. Recreating with IS_PAGE_SELECTED true should give one updateToolbar call on resume, and with false none. Progress requested before resume should open once on resume, survive a stop and resume, and disappear after onLoadEnd or onDestroyView without returning. Closing the dialog by hand and then stopping and resuming should leave it closed. With NEED_TO_SIGN_OUT set, a resume should open neither the waiting toolbar nor the waiting dialog.

@@ -3,6 +3,9 @@
  * onLoadStart marks the page selected and onLoadEnd clears the mark. Subclasses gate their async
  * callbacks with isPageSelected, and the flag is saved and restored across recreation. A toolbar
  * update requested before the fragment is resumed is held in pendingShow and applied in onResume.
+ * A selected page that is recreated is pushed the same way, because the new host has not been given
+ * its toolbar yet. The progress dialog follows the page too: it waits for onResume, is closed in
+ * onStop, and the request for it ends when the page is left or its view is destroyed.
  * Subclasses supply getTitle and getToolbarConfig.
  */
 package com.pelrora.mfamily.ui.fragments;
@@ -26,8 +29,8 @@
         implements DrawerLayout.DrawerListener, LoadingListener {
 
     /**
-     * Set when onLoadStart arrived before the fragment was resumed, so onResume still has to push
-     * the toolbar.
+     * Set when onResume still has to push the toolbar: either onLoadStart arrived before the
+     * fragment was resumed, or a selected page was recreated.
      */
     private boolean pendingShow;
 
@@ -36,6 +39,17 @@
     public MainView navigationHost;
 
     private boolean pageSelected;
+
+    /**
+     * Set while the page wants its progress dialog, whether or not the dialog is on screen at the
+     * moment.
+     */
+    private boolean progressRequested;
+
+    /**
+     * The dialog that stands for progressRequested, or null while none has been opened.
+     */
+    private Dialog loadingDialog;
 
     public abstract String getTitle();
 
@@ -66,6 +80,9 @@
         // callbacks.
         if (savedInstanceState != null) {
             pageSelected = savedInstanceState.getBoolean("IS_PAGE_SELECTED");
+            // The toolbar was pushed to the previous host at best, so a selected page has to push
+            // it again.
+            pendingShow = pageSelected;
         }
         setHasOptionsMenu(true);
     }
@@ -101,8 +118,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While a sign-out is pending, the deferred toolbar is not shown and pendingShow stays
-        // set.
+        // While a sign-out is pending, neither the deferred toolbar nor a waiting progress dialog
+        // is shown, and pendingShow and progressRequested stay set.
         if (AppPreferences.getBoolean("NEED_TO_SIGN_OUT", false)) {
             return;
         }
@@ -110,11 +127,35 @@
             pendingShow = false;
             updateToolbar();
         }
+        // A dialog that stayed open through a short pause is kept as it is.
+        if (progressRequested && loadingDialog == null) {
+            openLoadingDialog();
+        }
     }
 
     @Override
     public void onLoadEnd() {
         pageSelected = false;
+        // Callbacks gated with isPageSelected no longer run, so nobody else may close the dialog.
+        dropProgress();
+    }
+
+    @Override
+    public void onStop() {
+        // A dialog that the user has closed must not come back on the next resume.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            progressRequested = false;
+        }
+        // Otherwise the request is kept, and onResume opens the dialog again.
+        closeLoadingDialog();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Work started for this view may never report back, so its progress ends here.
+        dropProgress();
+        super.onDestroyView();
     }
 
     public void updateToolbar() {
@@ -127,6 +168,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Only the selection is saved. onCreate derives pendingShow from it, and a progress request
+        // does not outlive the view.
         outState.putBoolean("IS_PAGE_SELECTED", pageSelected);
         super.onSaveInstanceState(outState);
     }
@@ -139,19 +182,37 @@
         }
     }
 
-    private Dialog loadingDialog;
-
     /**
      * A progress dialog over the page while it works; at most one is open, and false closes it.
+     * While the fragment is not resumed, true is only remembered and onResume opens the dialog.
+     * Leaving the page or destroying its view has the same effect as false.
      */
     protected void setProgressVisible(boolean show) {
+        closeLoadingDialog();
+        progressRequested = show;
+        if (show && isResumed()) {
+            openLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the request and closes the dialog, without going through setProgressVisible, which
+     * subclasses may override.
+     */
+    private void dropProgress() {
+        progressRequested = false;
+        closeLoadingDialog();
+    }
+
+    private void openLoadingDialog() {
+        loadingDialog = Dialogs.createProgressDialog(getActivity());
+        loadingDialog.show();
+    }
+
+    private void closeLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        if (show) {
-            loadingDialog = Dialogs.createProgressDialog(getActivity());
-            loadingDialog.show();
-        }
     }
 }
